Starting a new search while an earlier one is still loading mixes the two result sets. The shared result lists are cleared on the UI thread while the old search's tasks are still adding rows to them from background threads. An old task can then show its own rows. If it found nothing, it can also re-run the search with the text now in the box, which duplicates the new search's rows. The list should only ever show results for the latest search, and rows should stay matched with their thumbnails.

Each search start does the same things. It clears `lists` and `imgurl` on the UI thread, resets `page`, and creates a fresh `soundcloud` and/or `jamendo` task. Inside `doInBackground`, each task calls `imgurl.add` and `lists.add` directly on those shared fields from its worker thread. In `onPostExecute` it installs a new `customAdapter` when `lists.size() > 0`, or starts a retry when the list is empty. Nothing ties a running task to the search that created it, so a task from an earlier search treats itself as current.

Two problems follow. First, the shared lists are plain `ArrayList`s mutated from a background thread while the UI thread may be clearing them. A clear can land between an `imgurl.add` and the matching `lists.add`. That breaks the index alignment `getView` relies on, and it is a data race besides. Second, even without the race, an old task's rows are appended after the clear and then shown as if they answered the new query.

The retry path makes this worse. `onPostExecute` re-reads `lblSearchText` to build `et` for the retry. Take a user who searches "abc" and then, before it finishes, searches "xyz". If the old soundcloud task returns nothing, `lists` is empty, and its `page` check passes, it launches `new soundcloud().execute(et)` with "xyz". The new search's own soundcloud task also runs for "xyz", so every soundcloud row for "xyz" can appear twice. If the old task did find rows for "abc", they sit in `lists` ahead of the "xyz" rows. With the current lines the user can end up with a list mixing both queries, or with doubled rows.

I want two guarantees. Rows reach the shared lists only on the UI thread. And only a task belonging to the latest search may touch them at all. I will keep a search counter on the fragment, `searchId`, and bump it at each of the three places that clear the lists: the editor's search action, the launch-intent search, and the search icon in `onClick`. Each task records the counter's value in a field initializer. Tasks are always constructed on the UI thread, right after the bump, so the value is that search's number. A retry created from `onPostExecute` also captures the current number, which is still its search's number, because a stale task returns before it gets that far.

In `doInBackground`, the tasks fill their own `rows` and `images` lists instead of the shared ones. `onPostExecute` first compares the recorded number with `searchId`. If they differ, the task dismisses its progress dialog if it is showing, ends the refresh indicator, and returns. Its rows are discarded, no adapter is installed, `page` is not touched, and no retry starts. If they match, it calls `lists.addAll(rows)` and `imgurl.addAll(images)` in that order, and the existing success-or-retry logic runs unchanged on the updated `lists`. Because the two `addAll` calls happen together on the UI thread, index i in both lists still refers to the same track.

I considered a lighter option: keep appending in the background and check the counter before each add. That narrows the window but does not close it. The clear can still happen between the check and the add, and the lists would still be written from a worker thread. Another option is to cancel the old tasks when a new search starts. But the tasks are not kept anywhere, and `cancel` does not stop a blocking HTTP read that is already in progress, so the results would still arrive. Moving the merge into `onPostExecute` removes both issues with little code.

The dialog handling needs care. A stale task may have shown its spinner in `onPreExecute`, because `page` was 2 when it started. If it returned without dismissing it, a non-cancellable dialog would stay on screen. So the early return dismisses it when it is showing. When both sources are on, the success path still works as before. The first current task to finish shows its rows, and the second adds its rows and rebuilds the adapter from the combined `lists`.

Several comments now describe the old behaviour and need updating. The file header says each task appends to `lists` and `imgurl` off the UI thread. The notes in both loops say entries go into `imgurl` as they are found. The adapter's constructor says tasks append in the background. All of these should describe tasks gathering rows privately and merging them on the UI thread.

Some behaviour stays as it is. The soundcloud task still posts its "No results found" toast from `doInBackground` even when it turns out to be stale. That is a separate matter and outside this change. The intent-driven search in `onCreateView` also bumps the counter. On a brand-new fragment this is harmless. If the view is recreated while tasks from before are still running, it keeps those tasks from writing into the fresh lists.

A test should start a search, then start a second one before the first task's `onPostExecute` runs. It should assert three things: `lists` holds only the second search's rows, no extra task is launched for the stale empty result, and `imgurl.size()` equals `lists.size()` afterwards. A single uninterrupted search should still fill the list exactly as before.

@@ -2,9 +2,10 @@
  * Searches one or two online music catalogues for a typed query, lists the matching tracks, and
  * lets the user stream or download the one picked. A search can start from the keyboard's search
  * action, the search icon, or a launching intent that carries extras. Each start clears the shared
- * result state and runs the soundcloud and/or jamendo task, as filtro selects. Each task appends
- * rows to lists and imgurl off the UI thread, then either rebuilds the list adapter from a copy of
- * lists or retries on empty results. A row click stores playid, dtitle and ssrc, which
+ * result state and runs the soundcloud and/or jamendo task, as filtro selects. Each task gathers
+ * rows off the UI thread; if no newer search has started by the time it ends, it appends them to
+ * lists and imgurl, then either rebuilds the list adapter from a copy of lists or retries on empty
+ * results. A row click stores playid, dtitle and ssrc, which
  * resolveUrlplay turns into urlplay for either the player activity or DownloadService.
  */
 package com.dorberix;
@@ -136,6 +137,11 @@
 	 */
 	int page = 2, start_index = 1, vimeo_page = 1;
 	/**
+	 * Counts the searches started so far. A task keeps the value current when it is created, and
+	 * drops its results if a newer search has started by the time it ends.
+	 */
+	int searchId = 0;
+	/**
 	 * Created with the fragment on the UI thread, so runnables posted from doInBackground run on
 	 * the UI thread.
 	 */
@@ -239,6 +245,8 @@
 								vimeo_page = 1;
 								lists.clear();
 								imgurl.clear();
+								// Tasks still running for an earlier search are now stale.
+								searchId++;
 
 								// With both filters on, both tasks run. Each onPostExecute
 								// rebuilds the adapter from lists as it stands at that moment, so
@@ -282,6 +290,7 @@
 				vimeo_page = 1;
 				lists.clear();
 				imgurl.clear();
+				searchId++;
 
 				// et is read before setText, but the tasks read lblSearchText again in
 				// doInBackground, after the extra has been placed in the field, so they search for
@@ -375,6 +384,7 @@
 				vimeo_page = 1;
 				lists.clear();
 				imgurl.clear();
+				searchId++;
 
 				if (filtro[0] == true && filtro[1] == true) {
 					new soundcloud().execute(et);
@@ -561,7 +571,7 @@
 						object = tracks.getJSONObject(i);
 
 						// optString yields an empty string for a missing key, so a track without
-						// artwork still adds an entry to imgurl and keeps the two lists aligned.
+						// artwork still adds an entry to images and keeps the two lists aligned.
 						String title = object.optString("title");
 
 						String id = object.optString("id");
@@ -570,12 +580,12 @@
 						Log.i("title", title);
 						Log.i("artwork_url", artwork_url);
 
-						imgurl.add(artwork_url);
+						images.add(artwork_url);
 						hMap.put("title", title);
 						hMap.put("id", id);
 						hMap.put("src", "soundcloud");
 
-						lists.add(hMap);
+						rows.add(hMap);
 					}
 
 				} else {
@@ -596,9 +606,28 @@
 			return result;
 		}
 
+		/** The search this task serves, taken when it is created on the UI thread. */
+		final int generation = searchId;
+		final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		final ArrayList<String> images = new ArrayList<String>();
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+
+			// A newer search has cleared the shared lists, so these rows answer an old query:
+			// they are dropped and no retry is started.
+			if (generation != searchId) {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				list.onRefreshComplete();
+				return;
+			}
+
+			// Merged on the UI thread, rows and thumbnails together, keeping indexes aligned.
+			lists.addAll(rows);
+			imgurl.addAll(images);
 
 			String et = lblSearchText.getText().toString().replace(" ", "");
 
@@ -716,20 +745,20 @@
 								String id = jArray.getJSONObject(i).optString(
 										"id");
 
-								// Added to imgurl in the same step as the row, keeping the indexes
-								// aligned for getView.
+								// Added to images in the same step as the row, keeping the indexes
+								// aligned for getView once both join imgurl and lists.
 								String artwork_url = jArray.getJSONObject(i)
 										.optString("album_image");
 
 								Log.i("urlimg", artwork_url);
-								imgurl.add(artwork_url);
+								images.add(artwork_url);
 								Log.i("id", id);
 
 								hMap.put("title", title);
 								hMap.put("id", id);
 								hMap.put("src", "jamendo");
 
-								lists.add(hMap);
+								rows.add(hMap);
 							}
 						}
 					} catch (JSONException e) {
@@ -749,9 +778,26 @@
 
 		}
 
+		/** The search this task serves, taken when it is created on the UI thread. */
+		final int generation = searchId;
+		final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		final ArrayList<String> images = new ArrayList<String>();
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+
+			// Same as the soundcloud task: results of a superseded search are dropped.
+			if (generation != searchId) {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				list.onRefreshComplete();
+				return;
+			}
+
+			lists.addAll(rows);
+			imgurl.addAll(images);
 
 			String et = lblSearchText.getText().toString().replace(" ", "");
 
@@ -805,7 +851,7 @@
 				ArrayList<HashMap<String, String>> items) {
 
 			this.context = context;
-			// A copy: the search tasks clear and append to their list in the background while
+			// A copy: new searches clear the shared list and later tasks append to it while
 			// this adapter is shown.
 			data = new ArrayList<HashMap<String, String>>(items);
 
